When a token refresh is rejected, refreshAuthState() clears the local user data and returns only the outcome of fetching an anonymous token. The app therefore cannot tell a person that their session has ended; they just find themselves signed out. Sign-in, registration, second-screen sign-in and sign-out are likewise known only to whoever made the call.

Let any part of the app observe the latest sign-in or sign-out and its cause. A screen that starts after the event should still learn of it, and the app must be able to mark it as handled. Existing calls and their results stay as they are.

The gap is clearest in refreshAuthState(). When the refresh comes back as an ApiResult.Failure whose cause is an HttpException, the code writes a warning through Logger.w, calls userDataStore.clear() and returns fetchAnonymousToken(). The caller receives the outcome of the anonymous token request, which says nothing about the person who has just been signed out. The only trace of the cause is the log message.

The other paths have a milder form of the same problem. The login, register, getSecondScreenStatus and logout functions all start or end a session, but only their direct caller knows that it happened. A menu or a home screen that shows account state has to be told by that caller, or has to read the store at the right moment. BootstrapViewModel calls refreshAuthState() and NavigationListener calls logout(), so these events already start in quite different parts of the program.

The repository is the right place to publish this, because it is where the cause is known. An observer of the stored user data could at best see that a user is gone, not whether the person chose to leave or the server refused the refresh token. I want five causes: SIGNED_IN, REGISTERED, SECOND_SCREEN_COMPLETED, SIGNED_OUT and SESSION_EXPIRED. A flat enum called SessionChange is enough, since none of them carries data. A signedIn property on each entry serves observers that only care about the resulting state.

I considered changing the return type of refreshAuthState() so that it reports a forced sign-out. That would alter what existing callers get, and it would still inform only the direct caller. A separate observable property leaves every signature that callers use today as it is. The constructor also keeps its three parameters, which matters because DaggerAppComponent and the test both construct the repository with them.

For the observable I choose a StateFlow over a SharedFlow without replay. The refresh probably runs during start-up, before the screen that would show a message is collecting, and an event without replay would be lost at exactly that point. A StateFlow<SessionChange?> keeps the last value for a late collector. The coroutines library is already in use here, so this needs only three more imports.

Keeping the value has a cost: a screen that is recreated would see the same SESSION_EXPIRED again and repeat its message. That is why there has to be a way to mark a change as handled. The onSessionChangeHandled function calls compareAndSet(change, null), so it clears the value only while it still equals the change that was handled. If the screen handles SESSION_EXPIRED while a new login has already set SIGNED_IN, the comparison fails and SIGNED_IN stays. The enum cannot distinguish two equal changes in a row, which I accept because both would ask the app for the same reaction.

Take an expired session whose refresh is answered with HTTP 401. Today the store is cleared, the anonymous token is requested, and its result is all that comes out. With the new behaviour the same steps run in the same order and return the same result, but between clear() and fetchAnonymousToken() the value of sessionChange goes from null to SESSION_EXPIRED. The condition on HttpException is untouched, so a failure with any other cause still leaves the user data alone and reports nothing. A successful refresh also reports nothing, because the same person stays signed in.

In logout() I publish right after clear() rather than after the anonymous token has been fetched. At that moment the local session really is over, and a slow or cancelled token request should not hide the fact. The consequence is that an observer may react before the anonymous token is stored, so one that immediately loads content should be ready for that. A failed server logout changes nothing here either: the local data is cleared regardless, so SIGNED_OUT is the truth.

A logout when nobody is signed in needs care. If it always published, calling logout() from an anonymous state would produce a SIGNED_OUT that never happened, and it could overwrite a SESSION_EXPIRED that no screen has shown yet. I therefore read userDataStore.isLoggedIn after the server call and just before clear(), and publish only when it is true. With a signed-in user the value becomes SIGNED_OUT; with an anonymous user it keeps whatever it held, for example SESSION_EXPIRED.

The two forms share submit(), which cannot tell by itself whether it is posting a login or a registration. I pass the matching SessionChange in from login() and register(). The value is set inside the authResponse block, after signIn() has returned, so an observer woken by it finds the session already stored. Errors returned earlier through responseHandler.error(e) never reach that block, and a returned component without an authResponse, such as a form with field errors, does not enter it. Second-screen sign-in follows the same order: setUser first, then SECOND_SCREEN_COMPLETED, and only when the completed status actually carries a result.

A test should pin down the cause for each path and also the silent cases. A correct login moves the value from null to SIGNED_IN, a wrong password leaves it null, and a rejected refresh gives SESSION_EXPIRED. Logging out gives SIGNED_OUT once, and a second logout after that change has been handled leaves null. Handling SESSION_EXPIRED after a newer SIGNED_IN has arrived must leave SIGNED_IN in place.

One thing still has to be checked outside this class. The property is useful only if the observer and the callers share one AuthRepository instance, so the component that builds it must hand out the same object each time. The flow is also conflated, so a slow collector may see only the latest of two quick changes. That fits the purpose, because the app needs to know how the current session state came about and not to keep a history.

@@ -6,6 +6,9 @@
 import app.userdata.UserDataStore
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -23,13 +26,28 @@
 import android.os.Build
 
 /**
- * Sign-in, registration, token refresh and sign-out over [AuthApi]; keeps the session in [UserDataStore].
+ * Sign-in, registration, token refresh and sign-out over [AuthApi]; keeps the session in [UserDataStore]
+ * and reports how it last began or ended in [sessionChange].
  */
 class AuthRepository(
     private val authApi: AuthApi,
     private val userDataStore: UserDataStore,
     private val responseHandler: ResponseHandler,
 ) {
+    private val _sessionChange = MutableStateFlow<SessionChange?>(null)
+
+    /**
+     * How somebody was last signed in or out through this repository, or null when that has not happened yet
+     * or was already handled. The value stays until [onSessionChangeHandled], so that a screen which starts
+     * after the change still learns of it. Renewing the token of a signed-in user is not a change.
+     */
+    val sessionChange: StateFlow<SessionChange?> = _sessionChange.asStateFlow()
+
+    /** Resets [sessionChange] once the app has reacted to [change]; a different, newer change is kept. */
+    fun onSessionChangeHandled(change: SessionChange) {
+        _sessionChange.compareAndSet(change, null)
+    }
+
     /** The sign-in form (`GET auth/login`). */
     suspend fun getLoginForm(): ApiResult<AuthenticationComponent> = responseHandler.call { authApi.fetchLogin() }
 
@@ -37,14 +55,17 @@
     suspend fun getRegisterForm(): ApiResult<AuthenticationComponent> = responseHandler.call { authApi.fetchRegistration() }
 
     /** Submits the sign-in form (`POST auth/login`) and signs in on success; outcomes as described at [submit]. */
-    suspend fun login(values: JsonObject): ApiResult<AuthenticationComponent> = submit(values) { authApi.login(it) }
+    suspend fun login(values: JsonObject): ApiResult<AuthenticationComponent> =
+        submit(values, SessionChange.SIGNED_IN) { authApi.login(it) }
 
     /** Submits the registration form (`POST auth/register`) and signs in on success; outcomes as at [login]. */
-    suspend fun register(values: JsonObject): ApiResult<AuthenticationComponent> = submit(values) { authApi.register(it) }
+    suspend fun register(values: JsonObject): ApiResult<AuthenticationComponent> =
+        submit(values, SessionChange.REGISTERED) { authApi.register(it) }
 
     /**
      * Refreshes an expired signed-in token (`POST auth/refresh`), or fetches an anonymous token
-     * (`POST hello`) when nobody is signed in. A refresh the server rejects signs the user out locally.
+     * (`POST hello`) when nobody is signed in. A refresh the server rejects signs the user out locally
+     * and sets [sessionChange] to [SessionChange.SESSION_EXPIRED].
      */
     suspend fun refreshAuthState(): ApiResult<Unit> {
         val user = userDataStore.userData
@@ -57,6 +78,7 @@
                     is ApiResult.Failure -> if (result.cause is HttpException) {
                         Logger.w("Token refresh rejected, signing out locally.")
                         userDataStore.clear()
+                        _sessionChange.value = SessionChange.SESSION_EXPIRED
                         return fetchAnonymousToken()
                     }
                 }
@@ -68,11 +90,16 @@
         }
     }
 
-    /** Ends the session on the server (`POST auth/logout`), then clears local user data and takes an anonymous token. */
+    /**
+     * Ends the session on the server (`POST auth/logout`), then clears local user data and takes an anonymous
+     * token. Sets [sessionChange] to [SessionChange.SIGNED_OUT] if somebody was signed in.
+     */
     suspend fun logout(): ApiResult<Unit> {
         val authorization = userDataStore.authorization
         val result = responseHandler.call { authApi.logout(authorization) }
+        val wasSignedIn = userDataStore.isLoggedIn
         userDataStore.clear()
+        if (wasSignedIn) _sessionChange.value = SessionChange.SIGNED_OUT
         fetchAnonymousToken()
         return result
     }
@@ -88,7 +115,10 @@
     suspend fun getSecondScreenStatus(code: String): ApiResult<SecondScreenStatusResponse> {
         val result = responseHandler.call { authApi.getSecondScreenStatus(userDataStore.authorization, code) }
         if (result is ApiResult.Success && result.value.status == SecondScreenStatusResponse.SecondScreenAuthStatus.FLOW_COMPLETED) {
-            result.value.result?.let { userDataStore.setUser(it.authDetails) }
+            result.value.result?.let {
+                userDataStore.setUser(it.authDetails)
+                _sessionChange.value = SessionChange.SECOND_SCREEN_COMPLETED
+            }
         }
         return result
     }
@@ -101,12 +131,13 @@
 
     /**
      * Posts a form. A response carrying an auth result signs the user in (token pair, plus the e-mail
-     * from [values] as profile). HTTP 400 with a form body (field errors in `_meta.error.validation`)
+     * from [values] as profile) and is reported as [change]. HTTP 400 with a form body (field errors in `_meta.error.validation`)
      * is returned as a Success so the form can show them; a wrong password (401) is a Failure with
      * AUTHENTICATION_REQUIRED, whose cause is a [ValidationException] with the backend's message when it sent one.
      */
     private suspend fun submit(
         values: JsonObject,
+        change: SessionChange,
         post: suspend (JsonObject) -> AuthenticationComponent,
     ): ApiResult<AuthenticationComponent> {
         val component = try {
@@ -122,7 +153,10 @@
         } catch (e: Exception) {
             return responseHandler.error(e)
         }
-        component.metadata.authResponse?.let { signIn(it, values) }
+        component.metadata.authResponse?.let {
+            signIn(it, values)
+            _sessionChange.value = change
+        }
         return responseHandler.success(component)
     }
 
@@ -145,6 +179,24 @@
         else -> ApiResult.Failure()
     }
 
+    /** The ways a session begins or ends; [signedIn] tells whether somebody is signed in afterwards. */
+    enum class SessionChange(val signedIn: Boolean) {
+        /** The sign-in form was accepted. */
+        SIGNED_IN(true),
+
+        /** The registration form was accepted, which also signs in. */
+        REGISTERED(true),
+
+        /** Another device completed a second-screen code. */
+        SECOND_SCREEN_COMPLETED(true),
+
+        /** The user signed out. */
+        SIGNED_OUT(false),
+
+        /** The server rejected the token refresh, so the user was signed out without asking for it. */
+        SESSION_EXPIRED(false),
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     }
